The offer builder can set fields but cannot report which ones are set. A caller filling in a request from several sources cannot tell whether a value such as the note or URL was already supplied without tracking it separately. The builder should answer, per field, whether it will be written as present, using the same rules that `build()` uses.

The builder keeps one presence bit per field in `bitField0_`: 0x1 for available, 0x2 note, 0x4 reason, 0x8 offer type, 0x10 label, 0x20 URL and 0x40 tracking id. Each setter ORs in its bit, `mergeFrom` sets bits for whatever the source `Offer` marks present, and `d()` clears them all. `buildPartialOffer` then passes exactly those bits into the result. The bits decide what the built offer treats as present, but nothing outside the class can read them. `Offer` has `hasNote()` and the others, yet the only way to ask the builder is to build a partial offer and query that. That costs an allocation and copies every field.

I want `hasAvailable()` through `hasTrackingId()` on the builder, each a plain mask test against `bitField0_` with the same constants the setters use. I considered reading the values instead and comparing them with their defaults, for example `note_` against "". That gives the wrong answer: `setNote("")` or `setAvailable(false)` still sets the bit, and the comment on `setAvailable` says a false value is written as an explicit false. Presence and value are separate, so the answer must come from the bit. Building a partial offer on each query would also work, but it is heavy for a one-bit question. Reading the builder's own bits gives the same answer, because `buildPartialOffer` copies set bits one for one.

Edge cases follow from how the bits are handled now. A setter given null throws before touching `bitField0_`, so its `has` method stays false after the exception. Fields brought in by `mergeFrom` or `parseFrom` report true even though the string fields bypass the setters, because those paths set the same bits. After `d()`, every accessor returns false. The names match the ones on `Offer`, which keeps calling code uniform. They are new methods on a final class, so callers such as the code that sets reason, note and URL from a search request keep compiling and behave as before. The superclass probably declares no members with these names, but that still has to be checked. Nothing else in the class needs to change, and no setter, builder output or parse behaviour changes.

For example, a fresh builder with `setNote` and `setUrl` applied has bits 0x2 | 0x20 = 0x22. With the new methods, `hasNote()` and `hasUrl()` return true and `hasReason()`, `hasLabel()` and the rest return false. Today none of this can be asked of the builder at all. A builder given only `setAvailable(false)` has bits 0x1: `hasAvailable()` is true even though the stored value equals the default, which is exactly the case a value comparison would get wrong.

A test should pin down the 0x22 case, the explicit-false case, a null setter call leaving its accessor false, a merged offer's present fields reporting true, and `d()` returning every accessor to false.

@@ -234,6 +234,41 @@
       return this;
    }
 
+   public final boolean hasAvailable()
+   {
+      return (bitField0_ & 0x00000001) == 0x00000001;
+   }
+
+   public final boolean hasNote()
+   {
+      return (bitField0_ & 0x00000002) == 0x00000002;
+   }
+
+   public final boolean hasReason()
+   {
+      return (bitField0_ & 0x00000004) == 0x00000004;
+   }
+
+   public final boolean hasOfferType()
+   {
+      return (bitField0_ & 0x00000008) == 0x00000008;
+   }
+
+   public final boolean hasLabel()
+   {
+      return (bitField0_ & 0x00000010) == 0x00000010;
+   }
+
+   public final boolean hasUrl()
+   {
+      return (bitField0_ & 0x00000020) == 0x00000020;
+   }
+
+   public final boolean hasTrackingId()
+   {
+      return (bitField0_ & 0x00000040) == 0x00000040;
+   }
+
    /**
     * A false value still sets bit 0x1, so it is written as an explicit false.
     */
